The bottom bar tests never touch the groups tab on the default bar. With group separation on, that bar gains a groups tab between chats and status. Nothing checks that tapping it moves the pager to its position, recolours the titles, or that a badge for that position lands on the groups tab rather than status. No test taps back onto chats either, so the colour could stick after leaving a tab without anyone noticing. Both paths should be covered, in the style of the existing tests.

Today the file has three tests. The first builds HomeActivity with default settings and casts `yoBottomBarView` to `BottomTabView`. It taps `mLStatus`, idles the main looper and expects pager index 2. It then checks the colours and the chats badge at position 1. The second turns on `enable_grp_separationV2` with the neomorph style, taps status and expects index 3. The third turns on separation and checks badges filled from `UnreadStore` during setup, including `mBGroups`.

That leaves two gaps. The groups tab itself is never tapped and never gets a badge through `setBadgeValue`. The only sign that it sits at index 2 is indirect: status moves from 2 to 3. A bar that wires the groups layout to the wrong page, or routes position 2 to the status badge when separation is on, would pass every test. The other gap is in the first test. It only moves selection away from chats. The step that hands the selected colour back on a return tap never runs.

For the return tap, I extend the first test rather than writing a new one. The activity, the bar and both title views already exist there. Tapping `mLChats` after status should probably put the pager at 1, since the test already treats position 1 as the chats position for badges. On this bar the existing check is written as "not the unselected colour" rather than comparing with `Tabs.setTabSelected()`, so I keep that wording. After the return tap, chats should not carry `Tabs.setUnselectsColor()` and status should carry it.

The groups coverage needs its own test, because separation must be on before the activity is built. It follows the first test's layout. It sets the pref, builds the activity, casts the bar to `BottomTabView`, and reads `mTGroups` and `mTChats`. It taps `mLGroups` and expects index 2. Chats should hold the unselected colour and groups should not. Then `setBadgeValue(2, "4")` should make `mBGroups` visible with text "4" and leave `mBStatus` gone. `setBadgeValue(2, "0")` should hide the groups badge again, matching the zero rule the first test pins for chats.

Two examples show what changes. With separation off, position 2 belongs to status, and the first test's status tap lands there. With separation on under the new test, the same position 2 is the groups tab. A groups tap gives index 2, and a "4" at position 2 shows on `mBGroups` while `mBStatus` stays gone. The second test shows status at 3 in that state. If the bar still treated position 2 as status, the new test would catch it. The first test would not.

There is one edge case. `UnreadStore` is a singleton whose counts the third test fills and then clears. Because test order is not fixed, the new test clears the counts itself before building the activity. That way no badge starts out visible from leftover data and the `mBStatus` check means what it says. The `ui_bottom_style` pref set by the neomorph test is probably reset between tests the same way the third test already relies on. So the new test should get the default bar, as the third one does.

Tapping and idling now happens in several places, so I add a small private helper that clicks a named layout and idles the main looper. The new lines use it. I leave the existing taps as they are, so their explicit looper comment keeps standing where it explains the idle.

The header comment says two tests turn on group separation. With the new test that becomes three. It also describes the separation only as moving status, so I update it to mention the groups tab at index 2 as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the bottom tab bars of HomeActivity. A tap on a tab's layout switches the pager and
- * recolours the tab titles, and setBadgeValue shows or hides a tab's count. Two tests turn on
- * group separation, which moves the status tab from pager index 2 to 3. One test checks badges
- * filled from UnreadStore while the activity is set up.
+ * recolours the tab titles, and setBadgeValue shows or hides a tab's count. Three tests turn on
+ * group separation, which puts a groups tab at pager index 2 and moves the status tab from 2 to 3.
+ * One test checks badges filled from UnreadStore while the activity is set up.
  */
 package fahad.albalani.tabs;
 
@@ -42,6 +42,11 @@
         // Chats gets the unselected colour, and status gets some other colour.
         assertEquals(Tabs.setUnselectsColor(), chats.getCurrentTextColor());
         assertNotEquals(Tabs.setUnselectsColor(), status.getCurrentTextColor());
+        // Tapping chats again moves the pager back to position 1 and hands the colours back.
+        tapTab(bar, "mLChats");
+        assertEquals(1, home.pager.getCurrentItem());
+        assertNotEquals(Tabs.setUnselectsColor(), chats.getCurrentTextColor());
+        assertEquals(Tabs.setUnselectsColor(), status.getCurrentTextColor());
 
         TextView badge = bar.findViewById(Tools.intId("mBChats"));
         bar.setBadgeValue(1, "3");
@@ -78,6 +83,30 @@
     }
 
     @Test
+    public void defaultBarGroupTabTapSwitchesThePageAndShowsItsBadge() {
+        Prefs.putBoolean("enable_grp_separationV2", true);
+        UnreadStore.getInstance().counts.clear();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomTabView bar = (BottomTabView) home.yoBottomBarView;
+        TextView groups = bar.findViewById(Tools.intId("mTGroups"));
+        TextView chats = bar.findViewById(Tools.intId("mTChats"));
+        tapTab(bar, "mLGroups");
+        // The groups tab takes position 2, which status holds when separation is off.
+        assertEquals(2, home.pager.getCurrentItem());
+        assertEquals(Tabs.setUnselectsColor(), chats.getCurrentTextColor());
+        assertNotEquals(Tabs.setUnselectsColor(), groups.getCurrentTextColor());
+
+        TextView badge = bar.findViewById(Tools.intId("mBGroups"));
+        bar.setBadgeValue(2, "4");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("4", badge.getText().toString());
+        // Position 2 now belongs to groups, so the status badge stays hidden.
+        assertEquals(View.GONE, bar.findViewById(Tools.intId("mBStatus")).getVisibility());
+        bar.setBadgeValue(2, "0");
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void unreadChatsTheHostHoldsShowOnTheBadges() {
         Prefs.putBoolean("enable_grp_separationV2", true);
         UnreadStore.getInstance().counts.clear();
@@ -100,4 +129,10 @@
         assertEquals("1", groups.getText().toString());
         assertEquals(View.GONE, home.yoBottomBarView.findViewById(Tools.intId("mBStatus")).getVisibility());
     }
+
+    // Taps a tab's layout and lets the page switch settle on the main looper.
+    private static void tapTab(View bar, String layoutName) {
+        bar.findViewById(Tools.intId(layoutName)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
